When someone fills a filter row from the date picker, the start and end dates are accepted independently, so a row can show a start that falls after its end. No date lies inside such a range, and nothing on screen explains why. We want each row to hold a sensible range after every pick. The date just chosen always stands, and if it would put the start after the end, the other date moves to that same day. Resetting the filters must also forget earlier picks, so old dates never affect new ones.

The date picker's callback in showTimePicker formats the chosen date as yyyy-MM-dd and switches on pickType. Zero calls setStartTime on the row at screenIndex, one calls setEndTime, and anything else does nothing. Each branch knows only the date it has just received. Neither looks at what the other field of the same row holds, so the order of the two dates is never considered.

A concrete case shows the gap. The user picks 2024-03-10 as the start of row 0 and then 2024-03-01 as its end. Today the first pick calls setStartTime("2024-03-10"), the second calls setEndTime("2024-03-01"), and the row shows a range running backwards. If those values go into a list request unchanged, the result is probably an empty list, which looks just like having no applications.

There are a few ways to respond to a backwards pick. Refusing it needs a message to explain why nothing happened, and it makes the user work out which field to change first. Swapping the dates looks friendlier but goes wrong when a range is being moved. Take a row at 2024-03-01 to 2024-03-10 that the user wants to shift to 2024-04-01 to 2024-04-10. Picking the new start would swap to 2024-03-10 and 2024-04-01, and picking the new end would then give 2024-03-10 to 2024-04-10, which nobody asked for.

Pulling the other date to the picked day avoids that. In the same example, picking 2024-04-01 as the start makes the row 2024-04-01 to 2024-04-01, and picking 2024-04-10 as the end gives exactly the wanted range. The field the user touched always shows what they chose, the row is valid at every step, and no extra tap or message is needed. I go with this one.

To compare, the activity has to know the other date. I would rather not assume the row view offers a way to read its fields back, since all I use here is setStartTime, setEndTime and clearInputs. So the activity remembers what the picker wrote, in a small PickedRange per row holding a start and an end string, each null until picked.

I keep these ranges in a map keyed by the row's index in screenViews, created on first use. A second list parallel to screenViews would also work, but it would have to grow in step with the rows, and a row added by some other route would leave the two out of line. With a map, a row nobody has picked a date for simply has no entry.

Comparing formatted strings rather than Date objects is deliberate. A Date from the picker may carry a time of day, so two picks on the same calendar day could compare as out of order by some hours. The yyyy-MM-dd text has day precision and fixed-width parts, largest first, so compareTo on two such strings follows date order. It is also exactly what the row displays, so the comparison and the screen cannot disagree.

The boundaries follow from that. Start and end on the same day is a valid one-day range, so pickStart leaves the end alone when end.compareTo(date) is zero or more, and pickEnd leaves the start alone when start.compareTo(date) is zero or less. If the other date has not been picked, it is null and stays blank. A row with only a start or only an end is a reasonable open filter, and I should not fill in the missing half.

Running the first example through the new logic, the start pick stores 2024-03-10 and pickStart returns false because there is no end yet, so only setStartTime is called. The end pick stores 2024-03-01, finds the start later than it, moves the start to 2024-03-01 and returns true. The row then receives setEndTime("2024-03-01") followed by setStartTime("2024-03-01"). For picks already in order, say 2024-03-01 and then 2024-03-10, the row gets the same two setter calls with the same values as today.

The remembered dates must not outlive what is on screen. resetScreenViews clears every row's inputs in place, so it has to empty the map as well. Otherwise a forgotten end of 2024-03-01 would still count after a reset: picking 2024-03-10 as a start would write 2024-03-10 into an end field the user had left blank. The electricity screen already resets through this method, so it gets the right behaviour without any change of its own.

One risk remains there. If a subclass clears a row by calling clearInputs on it directly, or sets a date on it without the picker, the remembered range goes stale and a later pick may move a field that looks blank. That still has to be checked in the screens built on this activity, and any that do so should go through resetScreenViews instead.

The contract of showTimePicker stays as callers know it. The signature is unchanged, and zero and one keep their meanings, now also carried by the private constants PICK_START and PICK_END so the comparison reads clearly. Any other pickType is still ignored, and the check for that comes before the row is looked up, just as the default branch never touched the list. For a valid pickType with a bad screenIndex, the lookup still fails once a date is chosen, and it happens before a range is stored, so nothing is recorded for a row that does not exist.

The comments need to keep pace. The class description says rows are filled from a date picker and should now mention that the start is kept on or before the end. The note in the callback about what each pickType does moves to the method that decides it, and the text on showTimePicker should tell callers that the other field may change too, because that is the one new effect they would notice.

Tests should pin down an end picked before the start, a start picked after the end, two picks on the same day, and a single pick that leaves the other field blank. A further case should pick both dates, reset, and pick one again, expecting the other field to stay empty. Two rows with different dates should show that one row's picks never move the other's. Last, the March to April move is worth a case of its own, since it is what separates this behaviour from swapping.

@@ -4,8 +4,9 @@
  * init then attaches adapters to the popup's three recycler views, and setupTabs turns the
  * parallel lists of titles and fragments into tabs over a pager that cannot be swiped. The back
  * button opens the popup, whose panels swap between main, screen, expand and time views. Filter
- * rows added through addScreenView are cleared together and filled from a date picker, and
- * ApplyMainAction listens on its event bus only between onResume and onPause.
+ * rows added through addScreenView are cleared together and filled from a date picker, which
+ * keeps each row's start on or before its end. ApplyMainAction listens on its event bus only
+ * between onResume and onPause.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.door;
 
@@ -66,6 +67,11 @@
 
 
     public static boolean sRefreshing;
+    /**
+     * The pickType values of showTimePicker: which end of a row's date range the picker fills.
+     */
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
     @BindView(R.id.tv_add)
     TextView tvAdd;
     @BindView(R.id.tab_segment)
@@ -103,6 +109,11 @@
     TextView timeEndTv;
     List<ScreenPoupData> screenDataList = new ArrayList<>();
     /**
+     * Dates picked so far, keyed by the row's index in screenViews; a row has no entry until its
+     * first pick. resetScreenViews empties it along with the rows' inputs.
+     */
+    private final Map<Integer, PickedRange> pickedRanges = new HashMap<>();
+    /**
      * Index of the tab to open, taken from the "position" extra and updated whenever the user
      * selects a tab; setupTabs reads it only to pick the initial page.
      */
@@ -475,9 +486,12 @@
     List<ScreenView> screenViews = new ArrayList<>();
 
     /**
-     * Clears each row's inputs in place; the rows stay in the layout and in the list.
+     * Clears each row's inputs in place and forgets the dates picked for them; the rows stay in
+     * the layout and in the list.
      */
     public void resetScreenViews() {
+        // Without this, a date no longer on screen could still move the next one picked.
+        pickedRanges.clear();
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
@@ -512,7 +526,9 @@
 
     /**
      * The picker opens only when IsFastClick.isFastClick() returns true; screenIndex must be a
-     * valid index into screenViews, or the list lookup fails once a date is chosen.
+     * valid index into screenViews, or the list lookup fails once a date is chosen. The chosen
+     * date always stands; if it puts the row's start after its end, the row's other date moves to
+     * the same day.
      */
     public void showTimePicker(int screenIndex, int pickType/*Start or End*/) {
 
@@ -523,21 +539,42 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // The date is formatted as a four-digit year, a month and a day, separated by
-                    // hyphens; pickType 0 sets the start time, 1 sets the end time, and any other
-                    // value is ignored.
+                    // hyphens, so comparing two of these strings compares the days themselves.
                     String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    switch (pickType) {
-                        case 0:
-                            screenViews.get(screenIndex).setStartTime(dateString);
-                            break;
-                        case 1:
-                            screenViews.get(screenIndex).setEndTime(dateString);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyPickedDate(screenIndex, pickType, dateString);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * PICK_START sets the row's start time, PICK_END sets its end time, and any other pickType is
+     * ignored. The row's other field is written only when it has to move to keep the range in
+     * order.
+     */
+    private void applyPickedDate(int screenIndex, int pickType, String dateString) {
+        if (pickType != PICK_START && pickType != PICK_END) {
+            return;
+        }
+
+        // The row is looked up first, so a bad index fails before any range is stored for it.
+        ScreenView screenView = screenViews.get(screenIndex);
+        PickedRange range = pickedRanges.get(screenIndex);
+        if (range == null) {
+            range = new PickedRange();
+            pickedRanges.put(screenIndex, range);
+        }
+
+        if (pickType == PICK_START) {
+            screenView.setStartTime(dateString);
+            if (range.pickStart(dateString)) {
+                screenView.setEndTime(dateString);
+            }
+        } else {
+            screenView.setEndTime(dateString);
+            if (range.pickEnd(dateString)) {
+                screenView.setStartTime(dateString);
+            }
         }
     }
 
@@ -564,4 +601,38 @@
 
     }
 
+    /**
+     * The dates picked for one filter row, as yyyy-MM-dd strings; each is null until it is picked.
+     * Once both are set, start is never after end.
+     */
+    private static class PickedRange {
+
+        private String start;
+        private String end;
+
+        /**
+         * Returns true when the end was before the new start and has been moved to the same day.
+         */
+        boolean pickStart(String date) {
+            start = date;
+            if (end == null || end.compareTo(date) >= 0) {
+                return false;
+            }
+            end = date;
+            return true;
+        }
+
+        /**
+         * Returns true when the start was after the new end and has been moved to the same day.
+         */
+        boolean pickEnd(String date) {
+            end = date;
+            if (start == null || start.compareTo(date) <= 0) {
+                return false;
+            }
+            start = date;
+            return true;
+        }
+    }
+
 }
